The user-list command line can only add users. Anyone who wants to see which accounts the user file holds has to write their own code. Running the tool with just `-list` should print the stored users, and say clearly when there are none. The usage text should mention the option.

Today `main` builds a `UserHandlerFile`, which reads the list from the user file. If fewer than two arguments are given it prints the "TO ADD USERS:" usage block. Otherwise it calls `addUser(arguments[0], arguments[1])`. The class already has `listAllUsers`, which walks the vector and prints each username and password. Nothing reaches it, though: it is package-private and `main` never calls it. So an operator has no way to inspect the file without adding a user.

I want a single `-list` argument to call `listAllUsers` and then stop. One argument currently always falls through to the usage block, so this is the natural slot. It does not take over the two-argument form, so a user whose name happens to be `-list` can still be added with a password. I am not adding a separate entry point or a new public method. The listing code already lives next to `main`, and the tool is run as one command. The usage block gets two more lines describing the option, and the `main` javadoc is updated so it no longer says the tool only adds users.

`listAllUsers` prints nothing when the vector is empty, and nothing at all when it is null. From the command line that silence looks like a failure. I make both cases print "No users in " followed by `getUserFile()`, which is `user.cfg`. The loop itself stays unchanged in the else branch.

Examples. With arguments `-list` and an empty file, the current code prints the version and the usage block. The new code prints the version and "No users in user.cfg". With arguments `x`, both versions print the usage block, which still contains "TO ADD USERS:", so the existing check on that output holds. With `carl cpw`, both versions add the user exactly as before. A test should add a user, run `main` with `-list`, and check that the output contains "Username = " and that name. It should also check that `-list` on a fresh directory prints the "No users in" line.

@@ -404,7 +404,11 @@
 	void listAllUsers()
 	{
 		Vector v = getUsers();
-		if (v != null)
+		if ((v == null) || v.isEmpty())
+		{
+			System.out.println("No users in " + getUserFile());
+		}
+		else
 		{
 			for (int i = 0; i < v.size(); i++)
 			{
@@ -415,10 +419,12 @@
 	}
 
 	/**
-	 * Adds a user to the user list. <br>
-	 * It uses two cmd-line parameters.
+	 * Adds a user to the user list or lists all users. <br>
+	 * It uses two cmd-line parameters to add a user,
+	 * or the single parameter -list to list the users.
 	 * <pre>
 	 * <Username> <Password> command line to setup a user
+	 * -list                 command line to list the users
 	 * </pre>
 	 * @param arguments command line arguments
 	 */
@@ -428,11 +434,17 @@
 
 		UserHandlerFile userHandle = new UserHandlerFile();
 
-		if (arguments.length < 2)
+		if ((arguments.length == 1) && arguments[0].equals("-list"))
+		{
+			userHandle.listAllUsers();
+		}
+		else if (arguments.length < 2)
 		{
 			System.out.println("=============");
 			System.out.println("TO ADD USERS:");
 			System.out.println("UserList <directory> <Username> <Password>");
+			System.out.println("TO LIST USERS:");
+			System.out.println("UserList -list");
 		}
 		else
 		{
